The monitor list hides some of its data without a trace. A point's rateAlarm is written to a cell that is always hidden, and a visible cell whose field is blank simply renders empty. When someone asks why an alarm or a reading is missing from a row, the log offers nothing to work from.

We want the log to say, per row, which visible cells came out empty and which rateAlarm was kept off the screen. Scrolling must not flood the log with repeats of unchanged rows. What the list displays must stay exactly as it is.

In convert, value5TV receives its colour and then gets visibility View.GONE, and the comment there already admits that rateAlarm is never shown. The next cell, value6TV, takes changeAlarm as its text and turns red. If changeAlarm is blank, the red colour has nothing to paint and the cell is simply empty. Neither situation leaves any record, so a hidden rate alarm and a missing change alarm both look like a point that has nothing to report.

Hiding value5 looks like a deliberate layout choice, so I leave the visibility alone. Showing the cell, or putting placeholder text into empty ones, would change what users see, and the need here is diagnostic. The log is the right place for this information, and android.util.Log is enough, because it comes with the platform and needs only one import.

The awkward part is how often convert runs. A list view binds a row again whenever it scrolls back into view, and often during measuring too, so a bare Log call would repeat the same sentence many times. I therefore keep the last message for each position in loggedDiagnostics and stay silent when the new message equals the stored one. A map by position suits this better than a set of every message ever logged: it holds at most one entry per position, and it lets a row log again when its data changes. If a row later has nothing to report, its entry is removed, so a problem that comes back is logged again.

I put the checks into one private function, logRowDiagnostics, which convert calls after the last cell is filled. Spreading checks between the cell assignments would give several log lines per row, each needing its own repeat guard. One function yields one message that covers the whole row. It goes through the six fields behind the visible cells by name, and treats rateAlarm separately, because a blank rateAlarm costs the user nothing while a non-blank one is information that gets lost.

Take a point at position 2 with monitorContent "S1", a blank changeAlarm, rateAlarm "1.5" and the other fields filled. Today the value6 cell is empty, "1.5" sits in the hidden value5 cell, and nothing is logged. With the change the screen is identical, and the log gets one warning: "row 2 (S1): empty cells changeAlarm; hidden rateAlarm '1.5'". Binding the same point at position 2 again logs nothing. A point whose visible fields are all filled and whose rateAlarm is blank logs nothing at all.

The level depends on what was found. An empty visible cell is a warning, because a reader of the list can be misled by it. A hidden rateAlarm on its own is only debug output, since the layout hides that cell for every row. It still has to be checked whether a blank changeAlarm is the normal value for a point without an alarm. If it is, those rows would each produce a warning, though only once while their data stays the same, and the level may then deserve a second look.

I use isNullOrBlank so that null, an empty string and plain spaces all count as empty, since all three look the same on screen. The row is identified by both position and monitorContent, so it can still be found when monitorContent is itself the blank field. If the list shrinks, entries for positions that no longer exist stay in the map. That is harmless, apart from an identical row at the same position staying silent later. PitHomeActivity creates MonitorPointAdapter without arguments, and that keeps working because the new state is a private property with its own initial value.

A test should bind one incomplete point twice at the same position and expect a single warning, then bind a changed point there and expect a second message. It should also cover a complete point with a non-blank rateAlarm, which gives debug output only, and a complete point with a blank one, which gives none. Finally, it should confirm that value5 is still GONE and value6 still red. The comment beside the hidden cell should also mention the log, so that the next reader knows where rateAlarm can be found.

@@ -7,6 +7,7 @@
 package com.fenritra.scenemanage.adapter
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -18,6 +19,14 @@
 import com.zhy.adapter.abslistview.base.ItemViewDelegate
 
 class MonitorPointAdapter:ItemViewDelegate<MonitorPoint>{
+    private companion object {
+        const val TAG = "MonitorPointAdapter"
+    }
+
+    // Last message logged for each position, so that binding an unchanged row again while
+    // scrolling does not repeat it.
+    private val loggedDiagnostics = HashMap<Int, String>()
+
     override fun getItemViewLayoutId() = R.layout.item_monitor_list_data
 
     override fun isForViewType(item: MonitorPoint, position: Int) =true
@@ -68,12 +77,40 @@
         value5TV.text=monitorPoint.rateAlarm
         value5TV.setTextColor(MyApplication.context.resources.getColor(R.color.text_black))
         // value5 receives text and colour but is hidden, so rateAlarm is never shown, and nothing
-        // in convert makes it visible again.
+        // in convert makes it visible again. A rateAlarm that is not blank is reported in the log
+        // by logRowDiagnostics.
         value5TV.visibility=View.GONE
         val value6TV = holder.getView<TextView>(R.id.value6_tv_monitor_item_i)
         value6TV.layoutParams=weight5_5
         value6TV.text=monitorPoint.changeAlarm
         value6TV.setTextColor(Color.RED)
 
+        logRowDiagnostics(monitorPoint, position)
+    }
+
+    // Logs what the row does not show: visible cells whose field is blank, and a rateAlarm kept
+    // off the screen by the hidden value5 cell. Empty cells make it a warning, a hidden rateAlarm
+    // alone is debug output.
+    private fun logRowDiagnostics(monitorPoint: MonitorPoint, position: Int) {
+        val emptyFields = listOf(
+                "monitorContent" to monitorPoint.monitorContent,
+                "singleChangeNumber" to monitorPoint.singleChangeNumber,
+                "singleChangeValue" to monitorPoint.singleChangeValue,
+                "accumulateNumber" to monitorPoint.accumulateNumber,
+                "accumulateValue" to monitorPoint.accumulateValue,
+                "changeAlarm" to monitorPoint.changeAlarm
+        ).filter { it.second.isNullOrBlank() }.map { it.first }
+
+        val details = ArrayList<String>()
+        if (emptyFields.isNotEmpty()) details.add("empty cells " + emptyFields.joinToString())
+        if (!monitorPoint.rateAlarm.isNullOrBlank()) details.add("hidden rateAlarm '${monitorPoint.rateAlarm}'")
+        if (details.isEmpty()) {
+            loggedDiagnostics.remove(position)
+            return
+        }
+
+        val message = "row $position (${monitorPoint.monitorContent}): " + details.joinToString("; ")
+        if (loggedDiagnostics.put(position, message) == message) return
+        if (emptyFields.isNotEmpty()) Log.w(TAG, message) else Log.d(TAG, message)
     }
 }
